The birth date step of the complete-your-profile sheet is awkward to use. The picker forgets what the user chose: every time it opens, it jumps back to today's month and day 13 years ago, so fixing a day that is off by one means finding the year again. It also accepts days that have not happened yet, and the row shows the raw value, such as 1998-3-7. Reopening should start from the chosen date, days after today should not be selectable, and the row should show the date in the device's usual format. The value that is saved must keep its current form.

The click listener on navBirthDate builds a new DatePickerDialog on every tap. It reads the current year, month and day from Calendar.getInstance() and passes mYear - 13, mMonth and mDay as the opening date. Nothing in that listener looks at a date the user has already picked, so the second opening is identical to the first.

The cause lies in how the choice is kept. The only record of it is date, a String joined together in setBirthDate from the year, the month and the day. That form suits addUserData, but it is a poor source for a picker, which needs three separate numbers and counts months from 0.

The second weakness is that the dialog has no upper limit. The listener creates it, shows it and styles its buttons, and never sets a maxDate on its datePicker. A user who scrolls forward can confirm a day in the future, and setBirthDate then records it in the checklist like any other date.

The third is the text in the row. setBirthDate assigns the same string to navText that it stores in date, so a value meant for saving doubles as a label. Its unpadded numbers do not follow the reader's locale, and a date such as 1998-3-7 leaves some readers unsure which number is the month.

Take a user who opens the sheet on June 15, 2024. Under the present code the picker opens on June 15, 2011. The user picks March 7, 1998, the callback passes monthOfYear + 1, which is 3, and both date and the row become "1998-3-7". If the user taps the row again because the day should have been the 8th, the picker is back on June 15, 2011. With the new code date is still "1998-3-7", the row reads "Mar 7, 1998" on a device set to US English, and the second tap opens the picker on March 7, 1998.

Now take December 1, 2030, chosen on the same June day. Today that confirms, date becomes "2030-12-1", and the checklist receives it as its birthdate. With maxDate set to the current time, every day after June 15, 2024 is disabled in the dialog, so that value can no longer be confirmed there.

I want one source of truth, so I keep the picked day as a Calendar in pickedDate and turn date into a property computed from it. The alternative that stays closest to the current code is to leave the string alone and split it on the dashes when the picker opens. That would make the picker depend on the saved format and would need a month correction in both directions. Keeping a Calendar beside an independently stored string is no better, because the two could drift apart.

The saved form must not move, since a server probably parses it. The getter therefore adds 1 to the zero-based Calendar.MONTH and joins the parts without padding, exactly as setBirthDate does now. It returns null while pickedDate is null, so date keeps its present meaning before any choice. The comment about the unpadded form moves to the getter, because that is where the format is now decided.

For the upper limit I choose today, not 13 years ago. The existing 13 only sets where the dialog opens, and nothing in the listener rejects a younger date. Turning that number into a hard limit would refuse dates the sheet accepts at present, and that is a product decision rather than a repair. The number does get a name, FIRST_OPEN_YEARS_BACK, so that nobody reads it as a minimum age. Today itself stays selectable.

The first opening should be unchanged, including on February 29. Passing 2011, February and 29 to the dialog today leaves it to resolve a day that does not exist, which a lenient calendar rolls over to March 1. I set the year on the Calendar with set rather than calling add with a negative amount, because set rolls over the same way, whereas add would pin the result to February 28. The difference is tiny, but there is no reason to introduce it.

For the row I use getMediumDateFormat from android.text.format.DateFormat, which takes the context and follows the user's locale. A hand-written pattern would fix one order of day and month for everyone, which is the very ambiguity I want to remove. The medium form spells out the month in many locales and is still short enough that it probably fits the row, though the layout is worth checking with a language that has long month names. The fallback to R.string.enter_birth_date in setBirthDate goes away, because date has just been assigned on the line above and that branch can never run.

The dialog code moves out of onViewCreated into showBirthDatePicker, with pickerStartDate choosing between the earlier choice and the first-opening default. The callback passes a GregorianCalendar built straight from the dialog's year, month and dayOfMonth, since both count months from 0 and the + 1 is then needed only where the string is made. The order around show() has to survive the move, because the buttons can be styled only once the dialog is showing. I set maxDate before show() so that the limit is in place when the calendar first appears. The button colours and the hidden negative button stay as they are.

Callers are not affected in how they open the sheet. PopupFragment passes its callback to newInstance as a trailing lambda, and newInstance keeps its signature. The checklist still receives the same string through copy(birthdate = date), after the row is updated. A user who leaves the picker without confirming keeps the earlier choice, because pickedDate is assigned only in setBirthDate, which runs from the dialog's callback. The choice lives only as long as this fragment instance, as the string does now.

A test should pin down the saved form first: picking March 7, 1998 must still give "1998-3-7", and a two-digit month such as December must give 12 rather than 11 or 13. It should then confirm that the picker opens 13 years back when nothing has been picked, that it opens on March 7, 1998 after that choice, and that its maxDate falls on the current day. The row text should be compared with the output of getMediumDateFormat for the same context rather than with a fixed English string, so that the test does not depend on the device's language.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
 import com.draravio.popup.databinding.BottomSheetCompletProfileBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,6 +37,9 @@
     lateinit var logger: Logger
 
     companion object {
+        // Where the birth date picker first opens, not a minimum age.
+        private const val FIRST_OPEN_YEARS_BACK = 13
+
         fun newInstance(onSuccess: () -> Unit): CompleteUserDataBottomSheet {
             return CompleteUserDataBottomSheet(onSuccess)
         }
@@ -49,9 +54,17 @@
         fun isReady(): Boolean = gender != null && birthdate != null
     }
 
-    // Holds the picked date as unpadded year-month-day, so March 7 becomes "-3-7" after the year.
-    // It stays null until the user picks one and is passed to addUserData unchanged.
-    private var date: String? = null
+    // The day the user picked, or null until then. The picker reopens on this day.
+    private var pickedDate: Calendar? = null
+
+    // The picked date as unpadded year-month-day, so March 7 becomes "-3-7" after the year. It is
+    // null until the user picks one and is passed to addUserData unchanged.
+    private val date: String?
+        get() = pickedDate?.let {
+            // Calendar counts months from 0, the saved form counts them from 1.
+            val month = it.get(Calendar.MONTH) + 1
+            "${it.get(Calendar.YEAR)}-$month-${it.get(Calendar.DAY_OF_MONTH)}"
+        }
 
     private val viewModel: CompleteUserDataViewModel by viewModels()
 
@@ -76,29 +89,7 @@
             updateChecklist { copy(birthdate = "Non") }
         }
         with(binding.viewChangeBirthDate) {
-            navBirthDate.setOnClickListener {
-                val c = Calendar.getInstance()
-                val mYear = c.get(Calendar.YEAR)
-                val mMonth = c.get(Calendar.MONTH)
-                val mDay = c.get(Calendar.DAY_OF_MONTH)
-                // The picker opens on today's month and day, with the year set 13 years back.
-                with(
-                    DatePickerDialog(
-                        requireContext(),
-                        { _, year, monthOfYear, dayOfMonth -> setBirthDate(year, monthOfYear + 1, dayOfMonth) },
-                        mYear - 13,
-                        mMonth,
-                        mDay
-                    )
-                ) {
-                    // The dialog's buttons are only available after show(), so show() must come
-                    // before styling them. The negative button is hidden.
-                    show()
-                    getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
-                    getButton(DatePickerDialog.BUTTON_POSITIVE).setBackgroundColor(Color.BLACK)
-                    getButton(DatePickerDialog.BUTTON_NEGATIVE)?.gone()
-                }
-            }
+            navBirthDate.setOnClickListener { showBirthDatePicker() }
         }
         with(binding.toolbar) { setNavigationOnClickListener { dismiss() } }
         with(binding.btnSave) {
@@ -159,9 +150,44 @@
         userDataCheckList.value = (userDataCheckList.value ?: UserDataCheckList()).block()
     }
 
-    private fun setBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        date = "$year-$monthOfYear-$dayOfMonth"
-        binding.viewChangeBirthDate.navBirthDate?.navText = date ?: getString(R.string.enter_birth_date)
+    private fun showBirthDatePicker() {
+        val start = pickerStartDate()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The dialog counts months from 0, as GregorianCalendar does.
+                setBirthDate(GregorianCalendar(year, month, dayOfMonth))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        with(dialog) {
+            // Today is the last day that can be picked.
+            datePicker.maxDate = System.currentTimeMillis()
+            // The dialog's buttons are only available after show(), so show() must come before
+            // styling them. The negative button is hidden.
+            show()
+            getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).setBackgroundColor(Color.BLACK)
+            getButton(DatePickerDialog.BUTTON_NEGATIVE)?.gone()
+        }
+    }
+
+    // The day picked earlier or, before any choice, today's month and day with the year set
+    // FIRST_OPEN_YEARS_BACK years back.
+    private fun pickerStartDate(): Calendar =
+        pickedDate ?: Calendar.getInstance().apply {
+            set(Calendar.YEAR, get(Calendar.YEAR) - FIRST_OPEN_YEARS_BACK)
+        }
+
+    // The text for the row, in the user's locale. It is never saved; see date for that form.
+    private fun birthDateText(picked: Calendar): String =
+        DateFormat.getMediumDateFormat(requireContext()).format(picked.time)
+
+    private fun setBirthDate(picked: Calendar) {
+        pickedDate = picked
+        binding.viewChangeBirthDate.navBirthDate?.navText = birthDateText(picked)
         // The checklist is updated last, after the row shows the new date.
         updateChecklist { copy(birthdate = date) }
     }
